Downloads started through the seven-argument execute carry a group id separate from the task id, but the manager forgets it once the task is tracked. A caller can only stop one task by its id or stop every download at once. So ending the downloads of one group, such as one shared album or folder, means tracking every task id itself or stopping unrelated work too. Callers need to stop all running downloads of a single group and ask how many of that group's downloads are still tracked. Other groups' downloads must go on untouched.

The manager keeps one TaskBean per running download, holding the task id, the Future from the pool and the Downloader. The seven-argument execute takes a groupId and passes it into the Downloader's constructor, but the bean records only `bean.taskId = id`. Every lookup and stop therefore works by task id: stopTask compares `taskId.equals(bean.taskId)`, and stopAll ignores ids entirely. A group is a real concept at the execute call: one presenter passes a download URL as both group and id and a rowkey as the title. Yet the manager cannot act on that group.

Here is an example. Suppose three downloads run, started as execute("g1","a",...), execute("g1","b",...) and execute("g2","c",...). To end group g1 today, a caller can call stopTask("g1"), which matches nothing because the ids are "a" and "b". Or it can call stopAll, which also kills "c". Or it can remember "a" and "b" itself. With the new behaviour, stopGroup("g1") stops and removes "a" and "b" and leaves "c" running. Afterwards getGroupTaskCount("g1") gives 0 and getGroupTaskCount("g2") gives 1.

The smallest grounded fix is to remember the group in the bean. TaskBean gains a public groupId field, and execute sets it next to the task id under the same list lock. Both shorter overloads end in the seven-argument execute. The six-argument one passes the id as the group, and the three-argument one passes the URL for both. So every tracked bean gets a group, and for those callers the group simply equals the id. I considered asking each Downloader for its group instead. But the manager only needs its own records, and a field on the bean keeps all matching inside this class, as stopTask already does.

For stopGroup I follow stopTask's conventions. A null group becomes "" so that equals cannot throw, and matches are gathered into a separate list and removed with removeAll rather than removed while iterating. I deliberately change one thing: matching beans leave taskList before their downloaders are stopped, and the stop and cancel run after the lock is released. Each Downloader probably calls its manage listener when it ends, which calls stopTask and loops over the same list. If stop() triggers that synchronously, stopTask then finds nothing to remove, and no loop over taskList is in progress that its removeAll could disturb. Cancelling the Future only when `!bean.future.isCancelled()` mirrors stopTask, and `cancel(true)` keeps interrupting the worker thread, so a queued sixth download still gets its pool slot.

getGroupTaskCount counts beans whose groupId equals the argument while holding the list lock, as isDownloading and resetListener do for iteration. A null argument returns 0 straight away rather than being mapped to "", since asking about no group has no meaningful answer. I make it a plain count rather than returning downloaders. isDownloading already serves per-task lookups, and handing out a copy of internal beans would invite callers to stop downloaders without going through the manager.

The edge cases are simple. A group with no tracked tasks makes stopGroup a no-op that touches no future. A repeated task id in the same group is stopped once per bean, as stopTask already does for repeats. Tasks that finish on their own still leave the list through stopTask, so the count drops without any group-level bookkeeping. Existing callers see no difference: execute, stopTask, stopAll, isDownloading and resetListener behave as before, and the new field is only written, never required.

The header comment lists stopTask, stopAll and isDownloading as the ways to act on tasks, so I extend it to mention stopping and counting by group. The comment beside the bean's addition to the list still holds.

A test should start three fake downloads across two groups and call stopGroup on one group. It should check that exactly those downloaders got stop() and that their futures are cancelled. It should check that the other group's count is unchanged, and that stopGroup(null) and getGroupTaskCount(null) change nothing and return 0.

@@ -2,7 +2,8 @@
  * Starts downloads on a shared pool of five threads and tracks each running Downloader with its
  * Future in a TaskBean list keyed by task id. execute wires a manage listener into every
  * Downloader, so the downloader removes its own entry through stopTask when it ends. stopTask,
- * stopAll and isDownloading let callers stop, clear or look up tasks. getInstance must be called
+ * stopAll and isDownloading let callers stop, clear or look up tasks; stopGroup and
+ * getGroupTaskCount stop or count the tasks that share a group id. getInstance must be called
  * first, since it also creates the pool and the list.
  */
 package cn.weldabex.updownloadlib.download;
@@ -116,6 +117,45 @@
         }
     }
 
+    public void stopGroup(String groupId) {
+        List<TaskBean> removes = new ArrayList<>();
+        // A null id becomes "" so the equals call on it cannot throw.
+        if (groupId == null) {
+            groupId = "";
+        }
+        synchronized (taskList) {
+            // Matches leave the list before they are stopped, so a downloader that reports its
+            // own end through stopTask finds nothing left to remove.
+            for (TaskBean bean : taskList) {
+                if (bean != null && groupId.equals(bean.groupId)) {
+                    removes.add(bean);
+                }
+            }
+            taskList.removeAll(removes);
+        }
+        for (TaskBean bean : removes) {
+            bean.downloader.stop();
+            if (!bean.future.isCancelled()) {
+                bean.future.cancel(true);
+            }
+        }
+    }
+
+    public int getGroupTaskCount(String groupId) {
+        int count = 0;
+        if (groupId == null) {
+            return count;
+        }
+        synchronized (taskList) {
+            for (TaskBean bean : taskList) {
+                if (bean != null && groupId.equals(bean.groupId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void execute(String groupId,String id,String title, String url,String savePath,Proxy proxy,DownloadListener listener) {
         // The title becomes the Downloader's file name.
         Downloader downloader = new Downloader(groupId,id,url,savePath,title,proxy);
@@ -131,6 +171,7 @@
 
             TaskBean bean = new TaskBean();
             bean.taskId = id;
+            bean.groupId = groupId;
             bean.future = future;
             bean.downloader = downloader;
             // The bean is added under the list lock together with submit, so list readers wait
@@ -148,6 +189,7 @@
     public class TaskBean
     {
         public String taskId;
+        public String groupId;
         public Future future;
         public Downloader downloader;
     }
